The request says header and details are required, but nothing enforces it. A request built without one of them marshals quietly, and the message simply leaves that element out. The gap only shows up when the remote service rejects the request. Callers need an explicit way to confirm a request is complete before sending it. It should fail with a message naming every missing element, so the mistake is caught locally and is easy to read.

Both `header` and `details` carry `@XmlElement(required = true)`, but that annotation only describes the schema. The comment above the fields says it outright: a null field is dropped when marshalling, so the caller must remember to set both. The class has only plain getters and setters, so nothing stops a half-built `Request` from going out. Callers build it in steps through the object factory, calling `setHeader` and then `setDetails`, so forgetting one is an easy slip.

The code suggests a few other routes, and each has a cost. I could make the setters reject null. That changes what callers get today: a caller that resets a field to null would start failing. It also does nothing when JAXB fills the fields directly during unmarshalling. A `beforeMarshal` callback that throws would enforce the rule on every marshal. That silently changes behaviour for anyone who marshals partial objects today, and the round-trip tests probably do exactly that. Loading the XSD into the marshaller for schema validation is far heavier and needs the schema at runtime. So I'll make it opt-in: a public `checkRequired()` method that callers run just before sending. Because it has to be called by name, the task may mention it. Nothing about marshalling, the setters or the field annotations changes.

The method collects every missing element before throwing, not just the first, so one call shows the whole problem. It throws `IllegalStateException`, which fits an object being used in an unfinished state and needs no new import. Take a request with the header set and `details` left null. Today it marshals with no details element at all. With the change, `checkRequired()` throws with the message "request is missing required element(s): details". With both fields null, the message is "request is missing required element(s): header, details". With both set, the call returns normally. The check is shallow by design. It does not look inside `PartnerHeader` or `MessageRequestService`, because their own required parts belong to those classes.

The comment above the fields now says "nothing here enforces that", which becomes misleading. I'll reword it: marshalling itself still leaves null fields out, and `checkRequired()` is the way to confirm both are present. Every existing caller compiles and behaves the same, since only a new method is added.

A test should cover four cases. With both fields set, no exception. With only `details` missing, the message ends in "details". With only `header` missing, the message names just "header". With both missing, the message lists "header, details" in that order. It would also be worth asserting that the check changes no field, so a caller can run it and then fix the request.

@@ -33,8 +33,8 @@
 
     // This class is the request root element, so it can be marshalled on its own. The empty
     // propOrder matches the schema's all group, so header and details may appear in either order.
-    // Both are marked required, but nothing here enforces that: a null field is just left out when
-    // marshalling, so set both before sending.
+    // Both are marked required, but marshalling does not enforce that: a null field is just left
+    // out. Call checkRequired() before sending to confirm both are set.
     @XmlElement(required = true)
     protected PartnerHeader header;
     @XmlElement(required = true)
@@ -88,4 +88,28 @@
         this.details = value;
     }
 
+    /**
+     * Checks that the required header and details elements are set.
+     * Marshalling does not do this itself, so call it before sending.
+     * 
+     * @throws IllegalStateException
+     *     if header or details is null; the message names each missing element
+     *     
+     */
+    public void checkRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (header == null) {
+            missing.append("header");
+        }
+        if (details == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("details");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("request is missing required element(s): " + missing);
+        }
+    }
+
 }
